Downloads only come back as a String. The whole response sits in memory, and its bytes go through a charset decode, so anything that is not text, such as an image or an archive, arrives damaged. Callers need a way to download straight to a file of their choosing, byte for byte, without holding the content in memory, and to follow progress while it runs. A failed download must never leave a half-written file in place or destroy the previous one. Existing calls, including the string download, must keep their results and error messages.

The weak spot is downloadFile. It hands its request to post, and post ends in b.string(), which loads the entire response and decodes it with the Content-Type charset or UTF-8. That is right for JSON replies, and it is what every string-returning method here should go on doing. For something called a download it is wrong in two ways: memory use grows with the size of the file, and the content survives only if it happens to be valid text.

A small input shows the damage. Take a response whose body starts with the four bytes 89 50 4E 47, the opening of a PNG image, and which declares no charset. Today 89 is not a valid start of a UTF-8 sequence, so the decoder substitutes U+FFFD and the other three bytes become P, N and G. If the caller encodes that string as UTF-8 again, the replacement character takes three bytes, so four bytes become six. No caller can undo this, because the value 89 is gone by the time the string exists. With a byte copy, the same four bytes reach the file unchanged.

Changing what downloadFile returns is not an option, because existing callers probably depend on the String. So I add downloadToFile beside it, with the same JSON request, the same DOWNLOAD client, a single attempt and the same 1000 ms delay argument. The server should see no difference between the two. The only difference is what happens to the body once a response arrives.

I could stream inside post behind a flag, but then one method would have two result types and a target parameter that most calls ignore. It is cleaner to separate the steps that post currently runs together: building the request, checking the response and consuming the body. Building the request becomes jsonRequest, which both kinds of download share, so the media type with its UTF-8 charset is stated in one place.

The check is the part that most needs sharing. The same block stands in get, post and postValuePairs: refuse a non-successful code, refuse a null body, record either case with CrashReporter, throw. A file download needs exactly that as well, and a fourth copy would be hard to defend. I move it into requireBody, which returns the open body, and put readString on top of it for the three callers that want text.

Those three blocks are not quite identical, so the texts need care. The recorded message uses GET, POST or PostValuePair, while the thrown one starts with Get, Post or PostValuePair. I pass both words in instead of deriving one from the other. For a GET that answers 404, the present lines record "OkHttpLocalUtil, HTTP GET failed:404," followed by the url, and throw "Get Failed:404". With "GET" and "Get" as arguments, the new lines produce the same two strings. The null-body case still records and throws one and the same exception object.

Writing directly into the target would be the shortest solution, but a connection that drops halfway would leave a truncated file where a good one may have been. So saveBody writes to a partial file in the target's own directory and renames it only once the copy is complete. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in a single step. I use renameTo and not the java.nio.file classes, since those are missing on older Android versions and I don't know the minimum this app supports.

The partial file gets a unique name from File.createTempFile. A fixed name derived from the target would clean up after itself on the next run, but two simultaneous downloads to the same target would then write into each other. With unique names, the last one to finish wins and its file is whole. The price is that a process killed mid-copy can leave a stray .part file behind, which I accept as the lesser problem. The directory comes from getAbsoluteFile, because a target given as a bare file name has no parent, and createTempFile treats a null directory as the system temp directory.

Before the rename I sync the file descriptor. Without that, a device that loses power shortly afterwards could come back with the new name pointing at content that never reached storage. It costs one flush per download, which is small next to a network transfer.

Failures while saving need their own report. A broken stream, a full disk, a missing directory or a refused rename all happen after the response has been accepted, so nothing before that point can record them. saveBody catches the IOException, records it with the url and rethrows the same object. The finally block deletes the partial file on every path. After a successful rename that name no longer exists, so the delete does nothing. It also covers a listener that throws a runtime exception, which ends the download and leaves the target untouched.

Progress is a small listener that may be null. It receives the bytes written so far and the announced size. For a 20,000-byte body with a declared length, the total is 20000 on every call. The buffer holds 8192 bytes, so there are at least three calls and the last one reports 20000 written. When the server declares no length, or OkHttp unpacks gzip on the fly, contentLength gives -1, and I pass that through and document it. The calls arrive on the downloading thread, so a slow listener slows the transfer.

Time limits stay as they are, but streaming makes one of them matter more. OkHttp's call timeout keeps running until the body has been read, so copying to disk and the listener's own work both count against it. I extend the callTimeout comment to say so. Raising the limit is a separate decision that depends on real file sizes.

Two cases I leave alone on purpose. A successful response with zero bytes produces an empty file, since an empty file can be legitimate and the returned count lets the caller judge. A server that answers 200 with an error document will have that document saved, because nothing at this level can tell it from the real content. The header comment also needs mending, as it says every call returns a string.

Tests against a local mock server should pin a body containing all 256 byte values arriving unchanged, with the returned count matching the file length. They should also cover an existing target surviving both a 404 and a connection cut mid-body with no .part file left over, a null listener, and an undeclared length reported as -1. For the string methods, a 404 through get, post and postValuePairs should still throw "Get Failed:404", "Post Failed:404" and "PostValuePair Failed:404", since the shared check is the likeliest place for an accidental change of wording.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttp for blocking GET, JSON POST and form POST calls, each returning the response body
- * as a string. Clients are built lazily per HttpClientType and cached, and all of them share one
+ * Wraps OkHttp for blocking GET, JSON POST and form POST calls. Each returns the response body as a
+ * string, except downloadToFile, which streams it to disk and returns its size. Clients are built
+ * lazily per HttpClientType and cached, and all of them share one
  * cookie manager. Every request goes through executeWithRetry, which retries 5xx responses and IO
  * failures with exponential backoff, though every caller shown passes a single attempt. Failures
  * are recorded with CrashReporter and thrown as IOException, which @SneakyThrows lets escape the
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.EnumMap;
@@ -42,6 +46,24 @@
      * getClient.
      */
     private static final Map<HttpClientType, OkHttpClient> clientCache = new EnumMap<>(HttpClientType.class);
+    /**
+     * The most bytes copied to disk in one step, and so the most between two progress reports.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows a running downloadToFile.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread after every chunk, so it should return quickly.
+         *
+         * @param writtenBytes bytes written to disk so far
+         * @param totalBytes   size of the whole body, or -1 if it is not known in advance, for
+         *                     example because OkHttp is unpacking gzip
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     // Timeout configurations:  seconds !important
     public enum HttpClientType {
@@ -66,7 +88,8 @@
         final int writeTimeout;
         /**
          * OkHttp applies callTimeout to each newCall, so it bounds one attempt, not the whole loop
-         * in executeWithRetry.
+         * in executeWithRetry. It keeps running while the body is read, so a download streamed to
+         * disk, including the time spent in its listener, has to finish within it as well.
          */
         final int callTimeout;
 
@@ -141,6 +164,32 @@
             CrashReporter.recordError(exeption);
             throw new IOException("unsuccessful responses");
         }
+    }
+
+    /**
+     * Returns the still open body of a successful response; any other response is recorded and
+     * thrown. The label goes into the recorded message, the failureLabel into the one the caller
+     * gets for a bad status code.
+     */
+    private static ResponseBody requireBody(Response response, String label, String failureLabel, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            IOException exception = new IOException("OkHttpLocalUtil, HTTP " + label + " failed:" + response.code() + "," + url);
+            CrashReporter.recordError(exception);
+            throw new IOException(failureLabel + " Failed:" + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            IOException exception = new IOException("OkHttpLocalUtil, HTTP " + label + " returned empty body:" + url);
+            CrashReporter.recordError(exception);
+            throw exception;
+        }
+        return body;
+    }
+
+    private static String readString(Response response, String label, String failureLabel, String url) throws IOException {
+        // string() reads the whole body into memory, decoding it with the Content-Type charset or
+        // UTF-8.
+        return requireBody(response, label, failureLabel, url).string();
     }
 
     private static OkHttpClient getClient(HttpClientType type) {
@@ -171,52 +220,28 @@
                 .get()
                 .build();
 
-        // With one attempt, a 5xx makes executeWithRetry throw "unsuccessful responses" itself, so
-        // the check below only sees other non-2xx codes.
+        // With one attempt, a retryable 5xx makes executeWithRetry throw "unsuccessful responses"
+        // itself, so readString only sees other non-2xx codes.
         try (Response response = executeWithRetry(getClient(HttpClientType.FAST_JSON), request, 1, 300)) {
-            if (!response.isSuccessful()) {
-                IOException exception = new IOException("OkHttpLocalUtil, HTTP GET failed:" + response.code() + "," + url);
-                CrashReporter.recordError(exception);
-                throw new IOException("Get Failed:" + response.code());
-            }
-            ResponseBody b = response.body();
-            if (b != null) {
-                // string() reads the whole body into memory, decoding it with the Content-Type
-                // charset or UTF-8.
-                return b.string();
-            } else {
-                IOException exception = new IOException("OkHttpLocalUtil, HTTP GET returned empty body:" + url);
-                CrashReporter.recordError(exception);
-                throw exception;
-            }
-        }
-    }
-
-    // Unified POST with retry
-    @SneakyThrows
-    private static String post(String url, String json, OkHttpClient client, int retries, int retryDelayMilis) {
+            return readString(response, "GET", "Get", url);
+        }
+    }
+
+    private static Request jsonRequest(String url, String json) {
         // The charset in the media type makes the JSON string be sent UTF-8 encoded.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-
-        try (Response response = executeWithRetry(client, request, retries, retryDelayMilis)) {
-            if (!response.isSuccessful()) {
-                IOException exception = new IOException("OkHttpLocalUtil, HTTP POST failed:" + response.code() + "," + url);
-                CrashReporter.recordError(exception);
-                throw new IOException("Post Failed:" + response.code());
-            }
-            ResponseBody b = response.body();
-            if (b != null) {
-                return b.string();
-            } else {
-                IOException exception = new IOException("OkHttpLocalUtil, HTTP POST returned empty body:" + url);
-                CrashReporter.recordError(exception);
-                throw exception;
-            }
+    }
+
+    // Unified POST with retry
+    @SneakyThrows
+    private static String post(String url, String json, OkHttpClient client, int retries, int retryDelayMilis) {
+        try (Response response = executeWithRetry(client, jsonRequest(url, json), retries, retryDelayMilis)) {
+            return readString(response, "POST", "Post", url);
         }
     }
 
@@ -243,8 +268,65 @@
 
     public static String downloadFile(String url, String json) {
         // The 1000 ms delay never applies with one attempt. The download is still read fully into
-        // a String by post.
+        // a String by post, so this only suits small text; use downloadToFile for anything else.
         return post(url, json, getClient(HttpClientType.DOWNLOAD), 1, 1000);
+    }
+
+    /**
+     * Sends the same request as downloadFile, but streams the body to target byte for byte. The
+     * target is replaced only once the download is complete; after a failure it is as it was
+     * before. Its directory must already exist.
+     *
+     * @param listener told about the progress, may be null
+     * @return the number of bytes written
+     */
+    @SneakyThrows
+    public static long downloadToFile(String url, String json, File target, DownloadListener listener) {
+        try (Response response = executeWithRetry(getClient(HttpClientType.DOWNLOAD), jsonRequest(url, json), 1, 1000)) {
+            ResponseBody body = requireBody(response, "Download", "Download", url);
+            return saveBody(body, target, listener, url);
+        }
+    }
+
+    private static long saveBody(ResponseBody body, File target, DownloadListener listener, String url) throws IOException {
+        File partial = null;
+        try {
+            // Same directory as the target, so the rename stays on one file system. The unique
+            // name keeps simultaneous downloads to one target apart.
+            partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            long written = copyBody(body, partial, listener);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move finished download to " + target);
+            }
+            return written;
+        } catch (IOException e) {
+            CrashReporter.recordErrorWithKey(e, "message", "Download not saved: " + e.getMessage() + ", " + url);
+            throw e;
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static long copyBody(ResponseBody body, File partial, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            // Force the content to storage before the rename makes it visible under its final name.
+            out.getFD().sync();
+        }
+        return written;
     }
 
     @SneakyThrows
@@ -266,19 +348,7 @@
                 .build();
 
         try (Response response = executeWithRetry(getClient(HttpClientType.FAST_JSON), request, 1, 300)) {
-            if (!response.isSuccessful()) {
-                IOException exception = new IOException("OkHttpLocalUtil, HTTP PostValuePair failed:" + response.code() + "," + url);
-                CrashReporter.recordError(exception);
-                throw new IOException("PostValuePair Failed:" + response.code());
-            }
-            ResponseBody b = response.body();
-            if (b != null) {
-                return b.string();
-            } else {
-                IOException exception = new IOException("OkHttpLocalUtil, HTTP PostValuePair returned empty body:" + url);
-                CrashReporter.recordError(exception);
-                throw exception;
-            }
+            return readString(response, "PostValuePair", "PostValuePair", url);
         }
     }
 }
